Adding to a very large full int queue fails with NegativeArraySizeException because the computed growth size overflows, although a bigger array is still possible. The queue should keep growing up to a safe array size, then refuse the element with a clear IllegalStateException and keep its contents intact.

When the array is full, add allocates length + (length >> 4) + 8 slots, and nothing checks that sum. At length 2021161072 it is exactly Integer.MAX_VALUE, which common VMs refuse as an array size. One element more, at 2021161073, it wraps to -2147483648 and the allocation throws NegativeArraySizeException. Over a hundred million further slots are still possible at that point, so the failure comes from the arithmetic and not from a true limit.

I keep the growth formula and limit its result to Integer.MAX_VALUE - 8, a margin VMs usually accept. The overflowed sum is always negative, since even the largest int length stays well below 2^32, so testing for a negative or too large value covers every case. Computing in long would also work, but would need a cast back and the same limit. If the array is already at the limit, I throw IllegalStateException, which is what java.util.Queue documents for add when capacity prevents an insertion. The check comes before any field changes, so the queued elements survive.

The limit breaks an assumption further down: growth no longer guarantees 8 spare slots. At length 2147483638 the sum overflows today; with the limit the new array has 2147483639 slots, just one more. Setting writeIdx to length + 1 would then put it past the last slot, and an add after a remove would write out of bounds. So writeIdx has to wrap to 0 when the new element fills the array, which also matches readIdx being 0 on a full queue.

Ordinary sizes behave as before: length 16 still gives 25 slots, with size and writeIdx both 17. That matters because AhoCorasickFinder reads the array field directly. A cheap test can pin down order and indexes across growth from a wrapped position. Exercising the limit itself needs roughly 16 GB of heap for the two arrays, so it probably belongs in a manual check.

@@ -64,6 +64,8 @@
      * Add an element at the end of the queue.
      * @param o
      *            the object to add
+     * @throws IllegalStateException
+     *             if the queue is full and its array cannot grow any more
      */
     public void add(int o) {
         int length = array.length;
@@ -83,7 +85,17 @@
              * - there will be an empty space at the end of the array,
              *   after all the objects and before array[readIdx]
              */
-            int newArray[] = new int[length + (length >> 4) + 8];
+            int newLength = length + (length >> 4) + 8;
+            // The sum overflows to a negative value for very large arrays, and VMs may refuse
+            // arrays of nearly Integer.MAX_VALUE slots.
+            int maxLength = Integer.MAX_VALUE - 8;
+            if (newLength < 0 || newLength > maxLength) {
+                if (length >= maxLength) {
+                    throw new IllegalStateException("Queue full");
+                }
+                newLength = maxLength;
+            }
+            int newArray[] = new int[newLength];
             // Copies the older run from readIdx to the end first, then the wrapped part from 0, so
             // the oldest element lands at index 0. Growth example: length 16 gives 16 + 1 + 8 = 25
             // slots.
@@ -91,10 +103,11 @@
             System.arraycopy(array, 0, newArray, length - readIdx, readIdx);
             array = newArray;
             readIdx = 0;
-            // Growth adds at least 8 slots, so index length is free and writeIdx = length + 1
-            // stays inside the new array.
+            // Growth adds at least 1 slot, so index length is free. Near the maximum length it may
+            // be the last slot, and writeIdx then wraps.
             array[length] = o;
-            size = (writeIdx = length + 1);
+            size = length + 1;
+            writeIdx = (size == newLength) ? 0 : size;
         } else {
             array[writeIdx++] = o;
             // Wraps writeIdx so that freed slots before readIdx are reused.
